When the order detail cannot be turned into payment data, tapping the Alipay icon on the deposit payment screen always says "加载中,请稍候..." (loading, please wait). That happens after a failed request, a non-200 reply, a non-zero ErrorCode, a parse error, or a reply that puts the current user on neither side of the order. The user waits for something that never comes.

Tapping the icon should tell these cases apart. While a request is running it should say it is loading. If the user is not a party to the order, it should say so. Otherwise it should ask for the detail again, so the "try again later" hint actually works.

The grid click on the zhifubao icon decides what to do from one fact only: whether `orderNum` is blank. A blank value shows the "加载中,请稍候..." toast, and anything else calls `pay`. `orderNum` is filled in just one place, inside the `errorCode == 0` branch of the `my_order_detail` callback, and only when the current user id equals `uid_a` or `uid_b`. Every other ending leaves it blank for good. That includes `onRequestError`, a status other than `HttpStatus.SC_OK`, a non-zero ErrorCode, a `JSONException`, and a user on neither side. Nothing ever requests the detail again, so the "loading" message becomes a permanent lie.

Take two examples. Say the user id is "7" and the reply has `uid_a` "3" and `uid_b` "5". Today neither branch runs, `orderNum` stays "", and every tap shows the loading toast. Now say the request fails. `onRequestError` shows "加载失败,请稍后再试", which invites the user to try again later, but later taps also show only the loading toast and nothing is retried.

The fix is to track why `orderNum` is blank. I keep the blank `orderNum` as the only gate for `pay`, so the payable case behaves exactly as before. Two fields sit beside it. `detailLoading` is set when `initView` starts a request and cleared as the first thing in both callbacks. Because it is cleared at the top of `onRequestSuccess`, it also covers the non-200, ErrorCode and `JSONException` paths without touching each one. `notParty` is reset when a request starts. After the two uid comparisons it is set to whether the user id matched neither `uid_a` nor `uid_b`. I compute it from the same two `equals` calls rather than from a blank `orderNum`. A blank trade id in the reply is a data problem, not proof that the user is outside the order.

The click handler then splits the blank case three ways. A running request gives the existing loading toast. A reply that excluded the user gives a toast saying they are not a party and need not pay a deposit. Any other finished request without payment data shows the loading toast and calls `initView()` again. This matches the retry the error toast already promises.

I considered retrying automatically inside `onRequestError`. A server that keeps failing would then loop requests with no user action, so a retry on tap is the calmer choice. I also considered retrying for the not-a-party case. That reply is a valid answer, and asking again would return the same thing, so it only gets an explanation.

For edge cases, a second tap during a retry sees `detailLoading` true and gets the loading toast, so it does not start a parallel request. If a retry succeeds, the fields fill as on the first load and the next tap pays. If the response throws after `orderNum` was assigned, for example on `order_amount_real`, `orderNum` is non-blank and payment proceeds as it does today. These lines do not change that. The fields live on the activity and are touched only from the callbacks and the click listener, which probably both run on the main thread, so no locking is needed.

Some comments would become untrue and need new wording: the one on the price fields, the `initView` javadoc that says other statuses are simply ignored, and the note in `onRequestError` that says payment stays blocked.

A test should pin down a few things. With neither uid matching, a tap shows the not-a-party toast and sends no new request. After `onRequestError` or a non-200 reply, a tap sends `my_order_detail` again. While a request is outstanding, a tap only shows the loading toast. When `uid_a` or `uid_b` matches, a tap still calls `pay` with `orderNum`, `miaoShu` and `price`.

@@ -139,12 +139,15 @@
     String orderid;
     Map<String, Object> orderInfo = new HashMap<>();
     /**
-     * These stay empty until the detail response arrives. A blank orderNum is how the grid click
-     * tells that payment data is not ready yet.
+     * These stay empty until the detail response arrives. A blank orderNum means there is no
+     * payment data; detailLoading tells whether a request for it is still running, and notParty
+     * whether the last reply showed the current user on neither side of the order.
      */
     String price="";
     String miaoShu="";
     String orderNum="";
+    boolean detailLoading = false;
+    boolean notParty = false;
     private static final int SDK_PAY_FLAG = 1;
     /**
      * Grid order matters: index 0 is weixin_1 and index 1 is zhifubao, and the click handler acts
@@ -172,10 +175,16 @@
                  // Position 1 is the zhifubao icon; tapping position 0 does nothing.
                  if(i==1){
                      //支付宝支付
-                     if (StringUtils.isBlank(orderNum)) {
+                     if (!StringUtils.isBlank(orderNum)) {
+                         pay(orderNum,miaoShu,price);
+                     } else if (detailLoading) {
                          Toast.makeText(PayDeposit.this, "加载中,请稍候...", Toast.LENGTH_SHORT).show();
+                     } else if (notParty) {
+                         Toast.makeText(PayDeposit.this, "您不是该订单的交易方,无需支付保证金", Toast.LENGTH_SHORT).show();
                      } else {
-                         pay(orderNum,miaoShu,price);
+                         // The last request ended without payment data, so ask for the detail again.
+                         Toast.makeText(PayDeposit.this, "加载中,请稍候...", Toast.LENGTH_SHORT).show();
+                         initView();
                      }
                  }
             }
@@ -206,10 +215,12 @@
     }
 
     /**
-     * GETs "my_order_detail" for orderid with a null first argument. Only an HTTP 200 reply is
-     * handled; other statuses are ignored.
+     * GETs "my_order_detail" for orderid with a null first argument. Only an HTTP 200 reply fills
+     * the fields; any other status just ends the request, so the next tap asks again.
      */
     public void initView() {
+        detailLoading = true;
+        notParty = false;
         RestService restService = new RestServiceImpl();
         Map<String, String> orderMap = new HashMap<>();
         orderMap.put("order_id", orderid);
@@ -217,6 +228,7 @@
 
             @Override
             public void onRequestSuccess(int statusCode, Header[] header, JSONObject object) {
+                detailLoading = false;
                 if (statusCode == HttpStatus.SC_OK) {
                     try {
                         String message = object.getString("message");
@@ -239,6 +251,8 @@
                                 orderNum=traInfo.get("s_trad_id").toString();
                                 miaoShu=traInfo.get("s_trad_name").toString();
                             }
+                            notParty = !JHTApplication.userid().equals(orderInfo.get("uid_a"))
+                                    && !JHTApplication.userid().equals(orderInfo.get("uid_b"));
                             // The deposit label shows the chosen side's price; the other labels
                             // read straight from the top-level response object.
                             baozhengjin.setText(price);
@@ -257,7 +271,9 @@
             }
 
             public void onRequestError(int statusCode, Header[] header, String responseString, Throwable throwable) {
-                // Shows a retry toast; orderNum stays blank, so payment stays blocked.
+                // Shows a retry toast; orderNum stays blank, so the next tap on the zhifubao icon
+                // requests the detail again.
+                detailLoading = false;
                 Toast.makeText(getApplicationContext(), "加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
